The intro page of the diabetes plan only handles plans with exactly one, two or three features. With no features, or with four or more, the three feature rows keep whatever the layout puts in them, so the user sees text that does not come from the plan, and a longer list is lost entirely. A blank feature also takes up an empty row.

Show only rows that have a feature to display, hide the others, and keep every feature readable when there are more than three. Plans with one to three non-blank features must look as they do today.

The intro page picks its feature layout by comparing the size of `dm.features` with 3, 2 and 1. Each match has its own branch that fills some text views and, for the two smaller sizes, hides the leftover rows. No branch covers any other size, and the outer `features != null` check skips the whole block when there is no list. In all of those cases neither the text nor the visibility of the rows is touched.

The rows then stay as the layout defines them. That is probably sample text or empty text views, and neither describes the plan on the page. The comment above the branches states this outcome openly for an empty list and for more than three features, so it is a known gap in the code. I treat a null list the same way as an empty one, because both mean that the plan has no features to show.

The case of four features is the worst one. Take the list "Meal plan", "Glucose log", "Coach", "Recipes". Its size is 4, so the comparisons with 3, 2 and 1 all fail, and not even the first three features reach the screen. Adding one more feature to a plan that has three today therefore makes all of its features vanish from the intro page.

The root cause is that the branches count features when they should be asking a question of each row. A row needs to know only whether there is a text for its position. If there is, the row shows it, and if there is not, the row is hidden. Put that way, a list of zero, one, two or three features needs no special case, and the three branches collapse into one loop over the rows.

For the loop I need to know which text view belongs to which row. The existing branches already imply the pairing: with two features they fill `text_feature1` and `text_feature2` and hide `title_row3`, and with one feature they hide `title_row2` and `title_row3`. I record this as a small private `FeatureRow` class holding the two view ids, and a `FEATURE_ROWS` list in the companion object, ordered from top to bottom. The number of rows then comes from the size of that list.

More than three features need a decision, because there are only three rows. Showing the first three and dropping the rest would be the shortest solution, but it would still lose content without any sign of it. Creating further row views in code would need a suitable container and styling that matches the existing rows, and this belongs in the layout. I choose to let the last row take the third feature and everything after it, with one feature per line.

For the list of four, the present code leaves all three rows as laid out. With the new code the first row reads "Meal plan", the second reads "Glucose log", and the third holds "Coach" and "Recipes" on two lines. I apply `TextUtils.replaceNewlineWithSpace` to each feature before joining them. If I applied it to the joined text, it would presumably turn the separating newline into a space and run the features together.

The joined text relies on the third text view being able to grow to several lines. A plain `TextView` does this by default, but the layout could set a line limit or a fixed row height, so that still has to be checked on a device. If a limit exists, the remedy is in the layout. The binding logic here would still be right.

Blank features deserve the same treatment. Today a list of three such as "Meal plan", " ", "Coach" has size 3, so the second row is filled with whitespace and looks like a row that failed to load. I filter out blank entries before assigning rows, so this list gives "Meal plan" in the first row, "Coach" in the second, and a hidden third row. Filtering first also means that a blank entry does not count towards the three available rows, and a list of only blank entries hides all of them.

Lists of one to three non-blank features must not change. With two features, `featureRowTexts` returns the two converted texts as they are, because their number does not exceed the number of rows. The first two rows receive the same values as before, and the third has no text at its index, so it becomes `GONE`. With three features every row gets its own text, and no joining takes place.

I also set the row to `View.VISIBLE` when it has a text. The present code only ever hides rows and relies on the layout for the visible state. Setting both states makes the result depend on the plan data alone. The rows are presumably visible in the layout already, since a plan with three features fills them without touching their visibility, so I expect no difference there.

The other pages hide all three rows with three separate lookups. That is exactly what the new function does for an empty list, so I call it with `emptyList()` there. This keeps the knowledge of which rows exist in one place, and a later fourth row would be hidden on those pages without further work. After this nothing refers to `RelativeLayout` any more, because I look the rows up as plain `View`, so its import goes too.

The change stays inside the fragment's private code. `DiabetesEducationNonPremiumFragment` creates pages through `newInstance(position, planDataModel as ArrayList<DataModel>)`, and neither that signature nor the stored arguments need to change. The description width on the intro page and the typeface on the other pages are separate concerns, and I leave them alone. The header comment does need new wording, because it should say what happens to unused rows and to extra features.

A test should launch the fragment at position 0 with different feature lists and check the visibility and text of each row. The useful cases are a null list, an empty list, one, two, three and four features, a blank entry in the middle, and a feature that contains a newline. The four-feature case should assert that the third row holds exactly two lines in the original order. One more case at position 1 should pass an entry that has features and assert that all three rows are still hidden.

@@ -2,7 +2,8 @@
  * Renders one page of the diabetes plan pager from a list of DataModel entries passed in its
  * arguments. newInstance stores the page position and the whole list in a Bundle. onViewCreated
  * reads them back and fills the title, description and image from the entry at that position. Page
- * 0 is laid out as an intro with up to three feature rows. Every other page hides those rows,
+ * 0 is laid out as an intro with its features in up to three rows. Rows without a feature are
+ * hidden, and the last row also takes any features past the third. Every other page hides those rows,
  * switches the description to a regular font and widens its line spacing.
  */
 package com.tellalio.android.argus.plans
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -32,6 +32,11 @@
      */
     private var pagerPosition = 0
     private lateinit var planData: ArrayList<DataModel>
+
+    /**
+     * View ids of one feature row: the row that is shown or hidden, and the text inside it.
+     */
+    private class FeatureRow(val rowId: Int, val textId: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_inner_diabetes_view, container, false)
@@ -61,41 +66,52 @@
             // dimension.
             val pixel = resources.getDimensionPixelOffset(R.dimen.width)
             requireView().findViewById<XMLTypefaceTextView>(R.id.description).layoutParams.width = pixel
-            val features = dm.features
-            if (features != null) {
-                // The feature count picks how many rows stay visible: 3 fills all rows, 2 hides
-                // row 3, and 1 hides rows 2 and 3. An empty list or more than three features
-                // leaves the rows as laid out.
-                if (features.isNotEmpty() && features.size == 3) {
-                    updateFeatureText(features)
-                } else if (features.isNotEmpty() && features.size == 2) {
-                    // Newlines in each feature text are replaced with spaces before display.
-                    requireView().findViewById<XMLTypefaceTextView>(R.id.text_feature1).text = TextUtils.replaceNewlineWithSpace(features[0])
-                    requireView().findViewById<XMLTypefaceTextView>(R.id.text_feature2).text = TextUtils.replaceNewlineWithSpace(features[1])
-                    requireView().findViewById<RelativeLayout>(R.id.title_row3).setVisibility(View.GONE)
-                } else if (features.isNotEmpty() && features.size == 1) {
-                    requireView().findViewById<XMLTypefaceTextView>(R.id.text_feature1).text = TextUtils.replaceNewlineWithSpace(features[0])
-                    requireView().findViewById<RelativeLayout>(R.id.title_row2).setVisibility(View.GONE)
-                    requireView().findViewById<RelativeLayout>(R.id.title_row3).setVisibility(View.GONE)
-                }
-            }
+            // A plan without a feature list is treated like one with an empty list: no rows show.
+            showFeatures(dm.features.orEmpty())
 
         } else {
             // Regular Roboto from the app assets replaces the layout typeface on every page after
             // the first.
             requireView().findViewById<XMLTypefaceTextView>(R.id.description).setTypeface(Typeface.createFromAsset(activity?.assets, "fonts/roboto_regular.ttf"))
-            requireView().findViewById<RelativeLayout>(R.id.title_row1).setVisibility(View.GONE)
-            requireView().findViewById<RelativeLayout>(R.id.title_row2).setVisibility(View.GONE)
-            requireView().findViewById<RelativeLayout>(R.id.title_row3).setVisibility(View.GONE)
+            // Only the intro page lists features, so every feature row is hidden here.
+            showFeatures(emptyList())
             // Sets a 20 dp target line height for the body text.
             setLineHeight(requireView().findViewById<XMLTypefaceTextView>(R.id.description), 20)
         }
     }
 
-    private fun updateFeatureText(features: ArrayList<String>) {
-        requireView().findViewById<XMLTypefaceTextView>(R.id.text_feature1).text = TextUtils.replaceNewlineWithSpace(features[0])
-        requireView().findViewById<XMLTypefaceTextView>(R.id.text_feature2).text = TextUtils.replaceNewlineWithSpace(features[1])
-        requireView().findViewById<XMLTypefaceTextView>(R.id.text_feature3).text = TextUtils.replaceNewlineWithSpace(features[2])
+    /**
+     * Fills the feature rows from the top and hides the rows that are left over. Blank features
+     * take no row, so an empty list or a list of blank features hides every row.
+     */
+    private fun showFeatures(features: List<String>) {
+        val rowTexts = featureRowTexts(features.filter { it.isNotBlank() })
+        FEATURE_ROWS.forEachIndexed { index, row ->
+            val rowView = requireView().findViewById<View>(row.rowId)
+            val rowText = rowTexts.getOrNull(index)
+            if (rowText == null) {
+                rowView.visibility = View.GONE
+            } else {
+                requireView().findViewById<XMLTypefaceTextView>(row.textId).text = rowText
+                rowView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns the texts of the visible rows, at most one per entry of FEATURE_ROWS. When there are
+     * more features than rows, the last row takes all remaining features, one per line. For
+     * example, four features give two single texts and a third text with two lines.
+     */
+    private fun featureRowTexts(features: List<String>): List<CharSequence> {
+        // Newlines inside a feature become spaces first, so that in the last row a line break
+        // always separates two features.
+        val texts: List<CharSequence> = features.map { TextUtils.replaceNewlineWithSpace(it) }
+        if (texts.size <= FEATURE_ROWS.size) {
+            return texts
+        }
+        val lastRow = FEATURE_ROWS.size - 1
+        return texts.take(lastRow) + texts.drop(lastRow).joinToString("\n")
     }
 
 
@@ -121,6 +137,15 @@
         private const val PLAN_DATA = "Plan_Data"
 
         /**
+         * The feature rows of the layout, from top to bottom.
+         */
+        private val FEATURE_ROWS = listOf(
+            FeatureRow(R.id.title_row1, R.id.text_feature1),
+            FeatureRow(R.id.title_row2, R.id.text_feature2),
+            FeatureRow(R.id.title_row3, R.id.text_feature3)
+        )
+
+        /**
          * Passing the list through a parcelable Bundle lets the fragment rebuild its page after
          * the system recreates it.
          */
